The live playback speed state holds speed bounds, a current speed and an effective target offset, but it never works out a speed. Playback that drifts from its target live offset therefore stays at normal speed unless each caller does the maths itself. Given a measured live offset and the current time, the class should supply the speed that brings playback back to target. That speed must stay within the configured bounds, ignore small errors and measurement jitter, change at most about once a second while measurements arrive, and be normal when there is no target or measurement. Target offset handling stays the same.

The class already carries almost everything a speed controller needs. The constructor sets minSpeed to 0.97, maxSpeed to 1.03 and currentSpeed to 1, and the header describes an effective target offset that updateTargetOffset keeps up to date. What is missing is the step that uses them: nothing here takes a measured offset and turns it into a speed. The bounds are only stored, and currentSpeed keeps its starting value unless someone outside assigns it.

I want that step to live in this class and not in a caller. It depends on adjustedOffsetUs, on the bounds, and on a history that has to be dropped whenever the target changes. The reset at the end of updateTargetOffset already puts lastSpeedUpdateUs, lastOffsetUs and lastAdjustUs back to unset for that reason. An outside controller with its own smoothing would have to notice the same target change separately, and could easily go on averaging against the old one.

So I add adjustSpeed, which takes the measured offset and the current time in microseconds and returns the speed, also leaving it in currentSpeed. The rule is proportional: 0.1 of speed per second of distance from the target, clamped to the bounds. A larger offset means playback is further behind the live edge, so a positive error speeds up and a negative one slows down. Simply switching between minSpeed and maxSpeed would need fewer constants, but it would run at full correction for tiny errors and then overshoot. With the proportional rule the correction fades as the target gets closer, and within 20,000 microseconds it stops altogether.

Raw measurements probably jitter, so I feed the error from a smoothed value that moves one tenth of the way towards each new sample. I keep it in a private field, smoothedOffsetUs, and leave lastOffsetUs for the last raw sample. The two serve different purposes: comparing consecutive raw samples tells me whether the offset has jumped, as it would after a seek. If the difference exceeds one second, smoothing restarts from the new sample instead of crawling towards it over many calls. Integer arithmetic is enough here and avoids losing precision on large microsecond values.

The speed itself is recomputed at most once per second, using lastAdjustUs as the time of the last computation. Samples that arrive in between still go into the smoothing, so nothing is wasted; they only return the speed already in force. Because the target reset clears lastAdjustUs, a new target takes effect on the very next call. The time passed in has to come from a clock that does not run backwards, otherwise the interval check would hold the old speed until the clock catches up, so I state that in the comment.

Take a target of 5,000,000 and a first measurement of 5,200,000. Today currentSpeed is 1 after construction and this class leaves it there. With the new method the first sample seeds the smoothing, the error is 200,000, and the speed becomes 1.02. If 5,300,000 arrives half a second later, the smoothed value moves to 5,210,000 but the result is still 1.02, because the interval has not passed. A first measurement of 8,000,000 asks for 1.3 and is cut to 1.03, while 4,990,000 is inside the tolerance and gives exactly 1.

When either the target or the measurement is unset, the method returns normal speed at once, without waiting for the interval. Holding a correction with nothing to correct towards would be wrong. It does not touch the history in that case, so a measurement that drops out briefly and returns may stay at normal speed for the rest of the current second. I accept that, since it also prevents the pace from flapping.

The new field needs the same care as its neighbours: it starts unset in the constructor and returns to unset with the other history when the target changes. The fields are public, so any other code that writes lastAdjustUs or lastOffsetUs would now influence the controller; whether any does still has to be checked. I leave lastSpeedUpdateUs alone, and the target calculation is not affected. The header comment should mention the new step, since it summarises what the class does.

Tests should pin the clamping at both bounds, the edge of the tolerance at exactly 20,000, and a result that holds just under one second and is recomputed at exactly one second. They should also cover a jump of more than a second restarting the smoothing, a changed target taking effect immediately, and normal speed for an unset target or measurement.

@@ -2,11 +2,23 @@
  * Holds the state for adjusting live playback speed: the speed bounds, configured offsets and
  * timestamps of the last adjustments. Every time and offset starts at -9223372036854775807, which
  * updateTargetOffset treats as unset. updateTargetOffset works out the effective target offset
- * and, only when it changes, resets the timestamps that depend on it.
+ * and, only when it changes, resets the timestamps that depend on it. adjustSpeed takes measured
+ * live offsets and works out the speed that brings playback back to that target.
  */
 package app.core;
 
 public final class LivePlaybackSpeed {
+    // Least time between two computed speeds, so that the pace does not change constantly.
+    private static final long MIN_ADJUST_INTERVAL_US = 1000000L;
+    // Up to this distance from the target, playback runs at normal speed.
+    private static final long ON_TARGET_TOLERANCE_US = 20000L;
+    // A larger step between two measurements, as after a seek, restarts the smoothing.
+    private static final long OFFSET_JUMP_US = 1000000L;
+    // Each measurement moves the smoothed offset by one part in this many.
+    private static final long SMOOTHING_DIVISOR = 10L;
+    // Speed change for every second of distance from the target.
+    private static final float SPEED_PER_SECOND = 0.1f;
+
     public long lastAdjustUs;
     public long lastSpeedUpdateUs;
     public long lastTargetUs;
@@ -21,6 +33,7 @@
     public final long durationUs;
     public long adjustedOffsetUs;
     public long mediaTimeUs;
+    private long smoothedOffsetUs;
 
     public LivePlaybackSpeed(long startPositionUs, long durationUs) {
         this.startPositionUs = startPositionUs;
@@ -33,6 +46,7 @@
         minSpeed = 0.97f;
         maxSpeed = 1.03f;
         currentSpeed = 1f;
+        smoothedOffsetUs = -9223372036854775807L;
         lastAdjustUs = -9223372036854775807L;
         adjustedOffsetUs = -9223372036854775807L;
         lastTargetUs = -9223372036854775807L;
@@ -73,5 +87,37 @@
         lastSpeedUpdateUs = -9223372036854775807L;
         lastOffsetUs = -9223372036854775807L;
         lastAdjustUs = -9223372036854775807L;
+        smoothedOffsetUs = -9223372036854775807L;
+    }
+
+    // Returns the speed for the measured live offset and keeps it in currentSpeed. nowUs must come
+    // from a clock that never runs backwards.
+    public final float adjustSpeed(long liveOffsetUs, long nowUs) {
+        // Without a target or a measurement there is nothing to correct.
+        if (adjustedOffsetUs == -9223372036854775807L || liveOffsetUs == -9223372036854775807L) {
+            currentSpeed = 1f;
+            return currentSpeed;
+        }
+        if (smoothedOffsetUs == -9223372036854775807L
+                || Math.abs(liveOffsetUs - lastOffsetUs) > OFFSET_JUMP_US) {
+            smoothedOffsetUs = liveOffsetUs;
+        } else {
+            smoothedOffsetUs += (liveOffsetUs - smoothedOffsetUs) / SMOOTHING_DIVISOR;
+        }
+        lastOffsetUs = liveOffsetUs;
+        if (lastAdjustUs != -9223372036854775807L
+                && nowUs - lastAdjustUs < MIN_ADJUST_INTERVAL_US) {
+            return currentSpeed;
+        }
+        lastAdjustUs = nowUs;
+        // A positive error means playback is too far behind the live edge and has to speed up.
+        long errorUs = smoothedOffsetUs - adjustedOffsetUs;
+        if (Math.abs(errorUs) <= ON_TARGET_TOLERANCE_US) {
+            currentSpeed = 1f;
+        } else {
+            float speed = 1f + SPEED_PER_SECOND * (errorUs / 1000000f);
+            currentSpeed = Math.max(minSpeed, Math.min(maxSpeed, speed));
+        }
+        return currentSpeed;
     }
 }
